The in-app web page tests only follow a plain link from a payment page. The everyday case, a doctor reading an ordinary page and tapping through to another one, is not checked, and neither is whether the link offered for sharing keeps up as the doctor moves on. Nothing checks the address loaded for a page that has no query string either, although the signed-in doctor's details must reach that page too. Please cover these cases, so a break in ordinary browsing shows up as a test failure. Existing checks must stay as strict as they are.

The link tests here each take one path. The app-scheme link test opens an ordinary page, hands the link to the page's web view client, and expects true plus UserCenterActivity as the next started activity. The plain link test hands over an order link, expects false and looks at shareBean, but the page it starts from is a payment page. So the only evidence that a plain link is left to the web view comes from a special kind of page. If the client started swallowing plain links on ordinary pages, neither test would notice.

The second gap sits in the app-scheme link test. It opens the ordinary page at /news, which has no query string, and then says nothing about what was loaded. That address is an interesting input, because the doctor's parameters have no existing query to extend. Joined with a fixed ampersand they would give /news&doctorId=1001, where a server sees one odd path and no doctor at all. Joined properly they give /news?doctorId=1001&appVersion= and then the version. Under the present lines both outcomes pass; with the new case, only the second does.

For links, I want one case that starts on the ordinary page and clicks twice: first /news?id=9, then /order?id=12. Each click should return false, and after each one shareBean should start with the address just clicked. The two steps matter. With a single click, a share link that is set once and then frozen would look correct; after the second click a frozen value still begins with /news?id=9 and fails. Today no such sequence is run, since the payment page test clicks once, on /order?id=8, and stops.

Two more cases would mean writing out the shadow lookup and the shouldOverrideUrlLoading call twice more, each time passing web.webView twice. I prefer a small private method beside openWeb, clickLink, which takes the activity and the address and returns the client's answer. Each test keeps its own assertTrue or assertFalse, so the expectation stays readable at the point of the click. Putting the assertion inside the method would hide the very difference between a native link and a plain one that these tests are about. The two existing tests move to it with the same receiver, the same address and the same expected answer, so they lose no strictness.

I considered adding the new assertions to the existing tests instead. The loaded address could go into the app-scheme link test, since it already opens the right page, but a failure there would then be reported under a name about opening the native screen. Separate methods name what broke. For the same reason I leave the payment page test as its own case and do not loop over several starting pages.

For the addresses I compare prefixes, as the payment page test does with shareBean. What follows appVersion= depends on the build, and the shared address may carry something extra after the clicked link, so an exact match would be brittle. The address itself is the assertion message, again as in the present lines, so a failure shows what was really loaded or shared. The ids 9 and 12 differ from each other and the paths differ too, so neither prefix can match the other address by accident.

Some of this rests on code elsewhere and has to be checked by running it. The id 1001 is probably what signIn sets up, and the activity probably picks the question mark or the ampersand by looking at the address. I also infer from the payment page test that the client returns false for plain links in general and updates shareBean each time. If one of these fails, that is a finding about the page and not a reason to weaken the case. The class comment should also say that other links are followed in the page, because that becomes part of what the class covers.

@@ -18,7 +18,8 @@
 
 /**
  * The in-app web page: it loads the page it is sent to for the signed-in doctor, an umer://
- * link in the page opens the native screen, and the H5 pay check looks at the link clicked.
+ * link in the page opens the native screen, any other link is followed in the page and becomes
+ * the one to share, and the H5 pay check looks at the link clicked.
  */
 public class HomeWebActivityTest extends AppTestBase {
 
@@ -26,6 +27,12 @@
         signIn();
         SystemUtil.goWebActivity(title, url, "", "");
         return launch(HomeWebActivity.class, nextStartedActivity());
+    }
+
+    /** Clicks a link in the page; true when the app takes the link over from the web view. */
+    private boolean clickLink(HomeWebActivity web, String url) {
+        return shadowOf(web.webView).getWebViewClient()
+                .shouldOverrideUrlLoading(web.webView, url);
     }
 
     @Test
@@ -46,11 +53,19 @@
     }
 
     @Test
+    public void loadsAPageWithoutAQueryForTheSignedInDoctor() throws Exception {
+        HomeWebActivity web = openWeb("资讯", "https://h5.example/news");
+
+        // there is no query to extend, so the doctor's parameters have to start one
+        String loaded = shadowOf(web.webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("https://h5.example/news?doctorId=1001&appVersion="));
+    }
+
+    @Test
     public void umerLinkInThePageOpensTheNativeScreen() throws Exception {
         HomeWebActivity web = openWeb("资讯", "https://h5.example/news");
 
-        assertTrue(shadowOf(web.webView).getWebViewClient()
-                .shouldOverrideUrlLoading(web.webView, "umer://cn.com.zalnetec.umer_doctor/user/profile"));
+        assertTrue(clickLink(web, "umer://cn.com.zalnetec.umer_doctor/user/profile"));
         Intent next = nextStartedActivity();
         assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -59,8 +74,19 @@
     public void plainLinkOnAnAlipayPageIsFollowed() throws Exception {
         HomeWebActivity web = openWeb("支付", "https://mclient.alipay.com/home/exterfaceAssign.htm?service=alipay.wap.create.direct.pay.by.user&out_trade_no=8");
 
-        assertFalse(shadowOf(web.webView).getWebViewClient()
-                .shouldOverrideUrlLoading(web.webView, "https://h5.example/order?id=8"));
+        assertFalse(clickLink(web, "https://h5.example/order?id=8"));
         assertTrue(web.shareBean.getUrl(), web.shareBean.getUrl().startsWith("https://h5.example/order?id=8"));
     }
+
+    @Test
+    public void plainLinksOnAnOrdinaryPageAreFollowed() throws Exception {
+        HomeWebActivity web = openWeb("资讯", "https://h5.example/news");
+
+        assertFalse(clickLink(web, "https://h5.example/news?id=9"));
+        assertTrue(web.shareBean.getUrl(), web.shareBean.getUrl().startsWith("https://h5.example/news?id=9"));
+
+        // the link to share moves on with every click, it does not stay at the first one
+        assertFalse(clickLink(web, "https://h5.example/order?id=12"));
+        assertTrue(web.shareBean.getUrl(), web.shareBean.getUrl().startsWith("https://h5.example/order?id=12"));
+    }
 }
